Make Base64 decoding return only bytes that the text really encodes. Today a lone symbol at the end of the text, as in "QUJDR", still yields a byte although it carries just six bits. Padding or an invalid symbol earlier in the text leaves the returned array longer than the data that was decoded. Callers cannot tell those extra bytes from real content. Decoding should end at the first group that does not open with two valid symbols, taking nothing from it, and the array should be exactly as long as the decoded data. Well-formed text, padded or unpadded, must decode as before.

The trouble begins with how a group is written out. decodeInto looks up four symbols, using -1 for any position past the end, and then stores the first byte unconditionally from first and second. Only afterwards does it test third and fourth for -1. So the loop knows how to stop after one or two bytes, but not that a group may hold no complete byte at all. decodeIntoAlt has the same order of steps and the same gap.

The value stored in that case is noise. Take the text "Q": first is 16 and second is -1. Shifting -1 right by four without sign gives 0x0FFFFFFF, and OR-ing that with 64 leaves all low eight bits set, so the byte is 0xFF whatever the symbol was. A first value of -1 is no better, since -1 << 2 fills the upper six bits by itself. Neither result comes from anything the text encodes.

decode has a matching fault in its sizing. It rounds the length up to whole groups, allows three bytes per group, and then corrects only for the last two positions. For "QUJDR" the length is 5, padded is 8 and size starts at 6; index 6 is past the end, so size becomes 4. The text holds three whole bytes, 0x41 0x42 0x43, plus six stray bits, yet the array has four elements. The fourth is probably 0xFF, assuming the SessionInfo2 routine that fills the array works like decodeInto.

The second shape is an early stop. With "QQ==QUJD" both final positions hold valid symbols, so size stays 6. A decoder that stops at the first padded group writes one byte, 0x41, and the other five elements keep their initial zero. The call that fills the array is a bare statement, so decode never learns how much was written and returns the whole array.

I want both decoding loops to stop before writing when first or second is -1, and decode to treat size as an upper bound. decodeInto already returns the number of bytes written, so decode can fill through it and copy the filled part into a shorter array when the count falls below size. "QUJDR" then gives exactly three bytes, "QQ==QUJD" gives one, and "Q" gives an empty array. When the count equals size, the array goes back without a copy.

Correcting size alone for a dangling symbol looks smaller, but it is not enough. It leaves the early stop untouched, and a filler that still writes the bogus byte would run off the end of the shortened array. Throwing on malformed text would hand callers a failure they do not get for such input today. Skipping invalid symbols would turn this into a different, more lenient decoder, so a line break in the text still is not supported: it ends the decoding at its group, or after that group's complete bytes.

The upper bound has to hold, or the fill could overrun. Every group writes at most three bytes, and the two corrections for the last group match the points where the loop breaks on third and fourth, so the count can only be equal or lower. The new stop only lowers it further. The lookup in ClientConfig2 reads the shared decodeTable and returns -1 for anything outside it, so '=' and unknown characters take the same path. Other users of the SessionInfo2 routine, if there are any, still need a separate check, because this leaves that routine as it is.

Tests should pin "QQ", "QQ==", "QUE" and "QUJD" at one, one, two and three bytes, so that ordinary input is protected. Next to those belong "Q" and "A===" as empty results, "QUJDR" as three bytes and "QQ==QUJD" as one. decodeInto and decodeIntoAlt should both return 0 for "Q" and leave the output array untouched. The comments that describe the fill and the stopping rule have to change as well, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,9 @@
  * Builds two 64-symbol Base64 alphabets and one shared reverse table at class load, then encodes
  * byte slices into padded text and decodes text back into byte arrays. The standard alphabet ends
  * in '+' and '/', and the variant ends in '*' and '-'. The 128-entry decode table maps both pairs
- * to 62 and 63. decode works out the output size from the text length and its trailing symbols,
- * then passes the filling to another class. The class also paints black letterbox bars around the
- * game area of the window.
+ * to 62 and 63. decode works out the largest output size from the text length and its trailing
+ * symbols, fills the array through decodeInto and cuts it to the bytes written. The class also
+ * paints black letterbox bars around the game area of the window.
  */
 package unnamed;
 
@@ -154,7 +154,9 @@
    /**
     * Reads 4-character groups and writes up to 3 bytes each into out from pos, and returns the
     * count written. The loop stops after 1 or 2 bytes of a group once the third or fourth value is
-    * -1, which always happens past the end of the text.
+    * -1, which always happens past the end of the text. A group whose first or second value is -1
+    * holds no complete byte, so the loop stops there without writing anything for it. Example:
+    * "QUJDR" writes 3 bytes, and the lone "R" adds none.
     */
    static int decodeInto(String text, byte[] out, int pos) {
       int start = pos;
@@ -165,6 +167,11 @@
          int second = index + 1 < length?ClientConfig2.charToIndex(text.charAt(index + 1), 622484286):-1;
          int third = index + 2 < length?ClientConfig2.charToIndex(text.charAt(index + 2), 1698901782):-1;
          int fourth = index + 3 < length?ClientConfig2.charToIndex(text.charAt(3 + index), 1406791495):-1;
+         // One symbol carries only six bits, so a byte needs both leading symbols.
+         if(first == -1 || second == -1) {
+            break;
+         }
+
          out[pos++] = (byte)(first << 2 | second >>> 4);
          if(third == -1) {
             break;
@@ -194,6 +201,11 @@
          int second = index + 1 < length?ClientConfig2.charToIndex(text.charAt(index + 1), 1228255661):-1;
          int third = index + 2 < length?ClientConfig2.charToIndex(text.charAt(index + 2), 1132389985):-1;
          int fourth = index + 3 < length?ClientConfig2.charToIndex(text.charAt(index + 3), 2138763993):-1;
+         // One symbol carries only six bits, so a byte needs both leading symbols.
+         if(first == -1 || second == -1) {
+            break;
+         }
+
          out[pos++] = (byte)(first << 2 | second >>> 4);
          if(third == -1) {
             break;
@@ -220,6 +232,8 @@
          int size = 3 * (padded / 4);
          // Example: "QQ" has padded 4 and size 3, and index 2 is past the end, so size drops to 1.
          // "QUE" keeps index 2 but lacks index 3, so size becomes 2.
+         // This is an upper bound: a lone last symbol, or an invalid one before the last group,
+         // yields fewer bytes.
          if(padded - 2 >= length || ClientConfig2.charToIndex(text.charAt(padded - 2), 369355698) == -1) {
             size -= 2;
          } else if(padded - 1 >= length || ClientConfig2.charToIndex(text.charAt(padded - 1), 1052482024) == -1) {
@@ -227,7 +241,15 @@
          }
 
          byte[] result = new byte[size];
-         SessionInfo2.decodeBase64(text, result, 0, 2142140340);
+         int written = decodeInto(text, result, 0);
+         if(written < size) {
+            // Decoding stopped early, so drop the unfilled tail. Example: "QQ==QUJD" has size 6
+            // but writes only 1 byte.
+            byte[] trimmed = new byte[written];
+            System.arraycopy(result, 0, trimmed, 0, written);
+            return trimmed;
+         }
+
          return result;
       }
    }
